An app-open ad is only valid for four hours after it loads, but the slot never looks at how long it has held one. If the app sits in the background overnight, the next show still presents the stale ad, which may fail or earn nothing. An ad held for four hours or more should not be shown. That show attempt should report that nothing was shown, discard the old ad and request a fresh one so a later attempt can succeed. Younger ads must show as they do today, including ads handed in from outside.

The slot treats a held app-open ad as good forever. In showAd the only reasons to refuse are a missing ad or a missing activity; after that it goes straight on to raise nativeReady and attach the full screen listener. Nothing in loadAd or setLoadedAd records when the ad came in, so showAd has no age it could test even if it wanted to. For this format that matters, because the ads library documents a four-hour lifetime for app-open ads, and an app that returns from a long stay in the background is exactly where this format is used.

To judge age I need a starting point. The natural moment is the arrival of the ad, but AppOpenLoadCallback assigns slot.appOpenAd directly, so this class gets no call when that happens. I could wrap the callback or turn the public field into a setter, but both reach into how the two classes cooperate. Taking the time at the start of loadAd is simpler and errs on the safe side: the ad can only arrive after the request, so the measured age is never smaller than the real one for that request. The cost is that an ad loses the few seconds the request took, which is nothing against four hours.

An ad passed to setLoadedAd is different, since it was loaded earlier by someone else and its real age is not part of what is handed over. I count from the hand-over. That is a lower bound, so such an ad can outlive the limit by however long it was held elsewhere, and the comment there should say so rather than pretend to precision. Refusing these ads outright would break callers that rightly use this path today.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case at issue, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make an old ad look young after the clock is set back, and uptimeMillis would ignore deep sleep.

Refusing alone is not enough. A plain false would leave the old ad in the slot, and every later attempt would refuse it again with nothing prompting a replacement. So the outdated branch releases the ad and calls loadAd itself. While that request is running appOpenAd is null, so further attempts fall into the existing null check and return false without starting more requests. When the new ad arrives its age starts from the new request, so the next attempt passes the check. The refusal also has to come before nativeReady is raised, because only the listener's dismiss or failure path clears that flag and no listener is attached to an ad that is never shown.

The reload needs a unit id, and loadAd receives one as a parameter that may differ from the constructor's. I remember the latest id passed to loadAd and start from the constructor's id, so a slot that was only ever filled through setLoadedAd can still ask for a replacement. Both loadAd and showAd keep their signatures, and BaseAd keeps constructing the slot with the same three arguments.

Some values make the boundary clear. Take a request at 1,000,000 ms on the elapsed clock and a show at 19,000,000 ms, five hours later. Today the ad goes to the screen; with the check the age is 18,000,000 ms, above the limit of 14,400,000 ms, so showAd returns false and a new request goes out. With a show at 15,399,999 ms the age is 14,399,999 ms and the ad is shown as now. At 15,400,000 ms it is exactly four hours old and is refused, since the comparison includes the limit.

One interaction still has to be checked in the base class. The replacement request starts while the slot probably still counts as loaded, so a load result arriving in that state has to be accepted, for success as well as failure. It is also worth confirming that the base class does not call loadAd while an unshown ad is still held, because that would restart the age of the old one.

Tests should pin the comparison on both sides of four hours, which is why it is a small static method taking both times. Beyond that, an outdated ad must make showAd return false, leave nativeReady untouched and cause one request with the last used id, while a null activity must neither drop the ad nor start a request.

@@ -1,12 +1,15 @@
 /*
  * Holds an app-open ad slot of type 6. It loads through AppOpenAd.load, keeps the returned ad and
  * shows it with a FullScreenContentListener of kind 0. That listener feeds open and close back
- * into the state machine. A ad that was loaded earlier can also be handed in through setLoadedAd.
+ * into the state machine. An ad that was loaded earlier can also be handed in through setLoadedAd.
+ * An ad that has been held for four hours is no longer shown: showAd drops it and requests a
+ * replacement instead.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -21,9 +24,30 @@
      * A single load callback instance is reused for every load on this slot.
      */
     public final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
+    /**
+     * App-open ads are only valid for four hours after they were loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * The id to request when an outdated ad is replaced: the one last passed to loadAd, or the
+     * constructor's id as long as nothing has been requested.
+     */
+    private String replacementAdMobId;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the age of the held ad is counted.
+     */
+    private long ageStartMs;
 
     public AppOpenAdSlot(Application context, String groupName, String adMobId) {
         super(context, groupName, adMobId);
+        this.replacementAdMobId = adMobId;
+    }
+
+    /**
+     * Returns true once an ad whose age counts from ageStartMs has reached the maximum age.
+     */
+    static boolean isOutdated(long ageStartMs, long nowMs) {
+        return nowMs - ageStartMs >= MAX_AD_AGE_MS;
     }
 
     /**
@@ -40,6 +64,10 @@
 
     @Override
     public final void loadAd(String adMobId) {
+        // The load callback stores the ad directly, so the age counts from the request. The ad
+        // arrives later than that and is therefore never older than its measured age.
+        this.replacementAdMobId = adMobId;
+        this.ageStartMs = SystemClock.elapsedRealtime();
         AdRequest request = AdController.createAdRequest();
         AppOpenLoadCallback callback = this.loadCallback;
         AppOpenAd.load(this.context, adMobId, request, callback);
@@ -58,6 +86,8 @@
         if (rawAd instanceof AppOpenAd) {
             AppOpenAd ad = (AppOpenAd) rawAd;
             this.appOpenAd = ad;
+            // The real load time is not known here, so the age counts from the hand-over.
+            this.ageStartMs = SystemClock.elapsedRealtime();
             ad.setOnPaidEventListener(new PaidEventListener(3, this, ad));
             onLoadFinished(true);
         }
@@ -70,6 +100,14 @@
         if (ad == null || activity == null) {
             return false;
         }
+        if (isOutdated(this.ageStartMs, SystemClock.elapsedRealtime())) {
+            // Drop the outdated ad and request a new one. Until that arrives appOpenAd is null,
+            // so further calls return false above without starting another request. This has to
+            // happen before nativeReady is raised, as no listener would clear it again.
+            releaseAd();
+            loadAd(this.replacementAdMobId);
+            return false;
+        }
         // nativeReady is raised before showing, which makes AppOpenEventHandler's resume path
         // return early; the kind 0 listener clears it again on dismiss or on failure.
         AdController.nativeReady = true;
